The tests of "use my location" cannot tell whether the form looks up the address of the place the device is actually at. The simulated device always reports the same coordinates, and the simulated geocoder gives its prepared answer whatever position it is asked about. A form that swapped latitude and longitude, or sent a fixed point, would still pass. A test should be able to put the device somewhere else and check which position the address lookup received, including one with negative coordinates. By default the device should stay where it is today, and no test should leave it moved.

The position runs through two stand-ins. DeviceFusedLocation builds a Location with latitude 18.52 and longitude 73.85 written into requestLocationUpdates and hands it to the callback. DeviceGeocoder.getFromLocation takes a latitude and a longitude and returns the static addresses list without looking at either. The comment beside the coordinates says as much: they are not used further.

That breaks the chain in the middle. The one thing the activity has to do between the two services is carry the position from the fix to the lookup, and nothing records whether it does. If the activity asks for the address at 73.85, 18.52, the present geocoder returns the same list as it does for 18.52, 73.85, so the text shown in the form is the same and an assertion on that text passes in both cases.

Two small things are needed: a way for a test to choose where the device is, and a way to see what the geocoder was asked. I give DeviceFusedLocation a static position that starts at a named default of 18.52, 73.85, and DeviceGeocoder a static asked that holds the last latitude and longitude it received. Both follow the habit already in these classes, where static fields such as listening and addresses are how a test talks to a shadow. A plain pair of doubles is enough, since the Location itself is still created afresh for each request, so nothing the activity does to one fix can leak into the next.

I considered having the geocoder answer only when the position matches a known place. That would catch the swap too, but it would change what addresses means for tests that already set it, and a mismatch would surface as an empty location field with no hint of the cause. Recording the question keeps the answers exactly as they are, and a failing comparison shows the wrong coordinate directly. I keep only the last question, not a count, because how many times the activity asks for one fix is not something this test should dictate.

The new test grants both location permissions, fills in the two name steps, places the device at -8.05, -34.88 and prepares an address with locality Recife and admin area Pernambuco. It then uses the location button and waits for the overlay to go. Under the present shadows such a test cannot even be set up: the fix is always 18.52, 73.85. With the change the fix is -8.05, -34.88, and the form has to pass on exactly that pair. If it swapped them, asked would hold -34.88, -8.05 and the comparison would fail on the first element. Both values are negative on purpose, so a dropped sign is caught as well.

The test checks the displayed text too, expecting "Recife, Pernambuco". That ties the lookup to the result the user sees, so a correct question whose answer is thrown away does not pass either. I compare the coordinates with a tolerance of 0.0001, which is far finer than the difference between any two positions used here but does not fail on harmless rounding if the activity probably handles them in a narrower type on the way.

Static values outlive a test, as the reset of DeviceLocationSettings.failure just above already acknowledges. The moved position and the prepared address therefore go back to their defaults in a finally block, so a timeout while waiting for the overlay does not leave the device in another country for whichever test runs next. The field asked needs no such care: a leftover value from a default fix would be 18.52, 73.85, which cannot satisfy the new comparison.

The comment claiming that the coordinates are not used further becomes false, so it has to be replaced with one that says what they are for now. Tests that set nothing keep getting 18.52, 73.85 and the same list of addresses. The array comparison needs one more static import from JUnit's Assert, next to the ones already there.

@@ -9,6 +9,7 @@
  */
 package com.solbenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,14 +125,21 @@
          */
         static final Set<LocationCallback> listening = new HashSet<>();
 
+        static final double[] DEFAULT_POSITION = {18.52, 73.85};
+        /**
+         * Where the device is, as latitude and longitude. A test that moves the device puts
+         * DEFAULT_POSITION back, because the field is static.
+         */
+        static double[] position = DEFAULT_POSITION;
+
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             listening.add(callback);
-            // The coordinates are not used further: DeviceGeocoder returns its preset list
-            // whatever position is asked.
+            // The activity is expected to pass these coordinates on to the geocoder, which keeps
+            // them in DeviceGeocoder.asked.
             Location location = new Location("fused");
-            location.setLatitude(18.52);
-            location.setLongitude(73.85);
+            location.setLatitude(position[0]);
+            location.setLongitude(position[1]);
             // The location is delivered inside the request call, before the request's Task is even
             // returned.
             callback.onLocationResult(LocationResult.create(List.of(location)));
@@ -152,9 +160,15 @@
          * Empty by default, so a location with no address is the default case.
          */
         static List<Address> addresses = List.of();
+        /**
+         * The latitude and longitude last asked about, or null before the first question. The
+         * answer does not depend on them.
+         */
+        static double[] asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[]{latitude, longitude};
             return addresses;
         }
     }
@@ -266,6 +280,31 @@
     }
 
     @Test
+    @Config(shadows = {DeviceLocationSettings.class, DeviceFusedLocation.class, DeviceGeocoder.class})
+    public void useMyLocationLooksUpTheAddressWhereTheDeviceIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        UserProfileFillActivity fill = openProfileFill("+919800000104");
+        enter(fill, R.id.inputFirstName, "Nila", R.id.btnBottomFNext);
+        enter(fill, R.id.inputLastName, "Sen", R.id.btnBottomLNameNext);
+        Address recife = new Address(Locale.getDefault());
+        recife.setLocality("Recife");
+        recife.setAdminArea("Pernambuco");
+        // South and west of zero, so that a lost sign shows as well as a swapped pair.
+        DeviceFusedLocation.position = new double[]{-8.05, -34.88};
+        DeviceGeocoder.addresses = List.of(recife);
+        try {
+            fill.findViewById(R.id.llLocationClick).performClick();
+            await(() -> fill.findViewById(R.id.ll_progressBar) == null);
+        } finally {
+            DeviceFusedLocation.position = DeviceFusedLocation.DEFAULT_POSITION;
+            DeviceGeocoder.addresses = List.of();
+        }
+        assertArrayEquals(new double[]{-8.05, -34.88}, DeviceGeocoder.asked, 0.0001);
+        assertEquals("Recife, Pernambuco", ((TextView) fill.findViewById(R.id.inputLocation)).getText().toString());
+    }
+
+    @Test
     public void stepsRefuseBlanksStudentsSkipTheJobTitleAndARefusedUploadStays() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         UserProfileFillActivity fill = openProfileFill("+919800000102");
